The screen of downloads in progress is hard to follow while files are arriving. Each row is only a line of text ending in a percentage, and every courseware download event sends the list back to the top, so a user who has scrolled down loses their place again and again.

Show each download's progress as a horizontal bar beneath its text, and keep the scroll position when progress updates come in. The row text, the choice of downloads shown and their order must stay as they are, including 0% when the total size is unknown.

The screen's job is to let someone watch downloads advance, and the present refresh works against that. It collects strings into a fresh list and finishes by calling listView.setAdapter with a brand new ArrayAdapter. The header comment says this happens when the view is ready and again on each courseware download event, so the adapter is swapped for as long as files are arriving.

Swapping the adapter is the cause of the jump. A ListView treats setAdapter as a new data source: it drops its row views and its position and lays out from the first item. Nothing in refresh saves or restores the position, so a user reading further down is returned to the top by the next event, even if the only thing that changed is one percentage.

The other shortfall is the row itself. The percent is computed as an int and then immediately folded into a string with the file name. Android's simple_list_item_1 holds a single text view, so once the number is inside the string there is nothing left to draw from. A bar needs the number to survive as a number until the row is bound.

Both points lead to the same shape: one adapter that lives as long as the activity, holding rows that carry the text and the percent side by side. refresh keeps its role of reading the store and filtering by downTypes, and hands the finished rows to that adapter, which swaps its list and calls notifyDataSetChanged. The ListView then rebinds what is on screen and stays where it is.

A smaller remedy would be to keep creating adapters and put the position back with setSelectionFromTop after each one. That hides the symptom, still throws away every row view per event, and could interrupt a fling in progress. Keeping a single ArrayAdapter of strings would cure the jump, but the bar would then have to parse its value back out of the text, which is fragile when a file name may itself contain digits and percent signs. A small BaseAdapter with its own row type is clearer.

For the row view I prefer to build on simple_list_item_1 rather than introduce a layout resource, since the work belongs to this one class. A vertical LinearLayout receives that platform layout and then a ProgressBar in the horizontal style. The text therefore keeps its present look. The bar borrows the text view's left and right padding so that the two line up, and its maximum is 100 so the percent can be passed straight in. The platform ids text1 and progress are enough to find both children when a row is recycled.

Take a file named notes.pdf with 512 of 2048 bytes fetched, on a list scrolled to its tenth row. Today the percent is 25, the row reads "notes.pdf  25%", and the event that brings this figure also sends the list to row one. With the new code the text is the same, the bar beneath it stands at 25 of 100, and the tenth row stays in place because the adapter attached to the list is still the same object.

Now take a task whose total length is 0, presumably one whose size has not arrived yet. The guard in the percent expression gives 0, so the row ends in "0%" today and will keep doing so, with an empty bar. The expression itself needs no change. Should the current length ever exceed the total, say 300 of 200, the text says 150% as it does now, while ProgressBar limits itself to its maximum and shows a full bar.

The set of rows can also change between events, as tasks start or leave the store. If the list becomes shorter than the scrolled position, ListView settles on a valid position by itself. If a row above the visible ones disappears, the content moves up by one row, because positions and not task identities are what the adapter reports as ids. I accept that: I would need a dependable task identifier to do better, and file names may well not be unique.

Recycling deserves care because a reused view carries the previous row's state. Every bind therefore sets both the text and the progress, with no conditional path that could leave an old bar under a new name. Attaching the adapter belongs in initDataAfterView, just before the first refresh, since refresh already relies on the list view at that point. The adapter can be created with the activity because it touches no context until a row view is requested. The event handler is delivered on the main thread, which notifyDataSetChanged requires, so its threading stays suitable.

As for the rest of the program, CacheingFragment opens this activity through an intent naming the class, and a screen test compares that class name; neither is affected. I let getItem return the row's text as a string, as the present adapter does, so any code that reads items from the list keeps getting the same values. What does differ is that a row view is now a container with the text view inside it, so a test that casts a row directly to TextView would need to look up text1. Whether one does so still has to be checked. The comments that speak of plain text rows and of rebuilding the list also have to be brought into line.

A test should pin down three things. After a second event, listView.getAdapter() must be the same instance as before while its items reflect the new figures. A task at 512 of 2048 must produce text ending in "25%" and a bar whose progress is 25, and a task with total 0 must produce "0%" and a bar at 0. Finally, asking the adapter for a row with a recycled view must replace both the text and the progress left by the earlier row.

@@ -1,15 +1,19 @@
 /*
- * Shows unfinished courseware downloads of one kind as plain text rows. The intent flags, read
- * once before the view is built, pick the download types. refresh then filters the task store by
- * those types and rebuilds the list, first when the view is ready and again on each courseware
- * download event.
+ * Shows unfinished courseware downloads of one kind, each row a line of text above a progress bar.
+ * The intent flags, read once before the view is built, pick the download types. refresh then
+ * filters the task store by those types and hands the rows to the one adapter of the screen, first
+ * when the view is ready and again on each courseware download event.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evdanix.duia_offline.R;
 import com.evdanix.textdown.download.courseware.CoursewareDownEvent;
@@ -31,6 +35,11 @@
 public class MyClassCacheDownloadingActivity extends DActivity {
     private TitleView titleView;
     private ListView listView;
+    /**
+     * Stays attached to the list for the life of the screen, so that updates keep the scroll
+     * position.
+     */
+    private final DownloadRowAdapter rowAdapter = new DownloadRowAdapter();
     /**
      * Filled once in initDataBeforeView and only read afterwards; refresh depends on it being set
      * first.
@@ -84,12 +93,13 @@
 
     @Override
     public void initDataAfterView() {
+        listView.setAdapter(rowAdapter);
         refresh();
     }
 
     /**
-     * Delivered on the main thread, so refresh may touch the list view directly; each event
-     * rebuilds the whole list.
+     * Delivered on the main thread, so refresh may update the adapter directly; each event reads
+     * all rows again but leaves the scroll position alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CoursewareDownEvent event) {
@@ -97,14 +107,73 @@
     }
 
     private void refresh() {
-        List<String> rows = new ArrayList<>();
+        List<DownloadRow> rows = new ArrayList<>();
         for (TextDownTaskInfo task : TextDownTaskStore.getInstance().queryAll()) {
             if (!downTypes.contains(task.getDownType())) continue;
             // Uses long arithmetic: 512 of 2048 gives 25. A total of 0 shows 0% instead of
             // dividing by zero.
             int percent = task.getTotalLength() > 0 ? (int) (task.getCurrentLength() * 100 / task.getTotalLength()) : 0;
-            rows.add(task.getFileName() + "  " + percent + "%");
+            rows.add(new DownloadRow(task.getFileName() + "  " + percent + "%", percent));
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        rowAdapter.setRows(rows);
+    }
+
+    private static class DownloadRow {
+        private final String text;
+        private final int percent;
+
+        DownloadRow(String text, int percent) {
+            this.text = text;
+            this.percent = percent;
+        }
+    }
+
+    private class DownloadRowAdapter extends BaseAdapter {
+        private List<DownloadRow> rows = new ArrayList<>();
+
+        void setRows(List<DownloadRow> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return rows.get(position).text;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View rowView = convertView == null ? createRowView() : convertView;
+            DownloadRow row = rows.get(position);
+            // A recycled view still shows its former row, so both parts are always set.
+            ((TextView) rowView.findViewById(android.R.id.text1)).setText(row.text);
+            ((ProgressBar) rowView.findViewById(android.R.id.progress)).setProgress(row.percent);
+            return rowView;
+        }
+
+        private View createRowView() {
+            LinearLayout rowView = new LinearLayout(MyClassCacheDownloadingActivity.this);
+            rowView.setOrientation(LinearLayout.VERTICAL);
+            getLayoutInflater().inflate(android.R.layout.simple_list_item_1, rowView, true);
+            View textView = rowView.findViewById(android.R.id.text1);
+            ProgressBar progressBar = new ProgressBar(MyClassCacheDownloadingActivity.this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setId(android.R.id.progress);
+            progressBar.setMax(100);
+            // Lines the bar up with the text above it.
+            progressBar.setPadding(textView.getPaddingLeft(), 0, textView.getPaddingRight(), 0);
+            rowView.addView(progressBar);
+            return rowView;
+        }
     }
 }
